setTextSpan crashes the screen whenever the positions it is given do not fit the text. If the highlighted range runs past the end of the string, starts before zero, or comes with its ends reversed, setSpan throws and the view never shows the text. The briefing screen builds its end position from a field length, so a mismatch between that field and the displayed string takes the whole screen down. The text should still be styled in three ranges, with out-of-range positions brought back inside the string, instead of failing.

Today setTextSpan wraps the text in a SpannableString and sets six spans straight from the caller's numbers: a 12dp size and gray color on [0, indexStart), an 18dp size and orange color on [indexStart, indexend), and 12dp gray again on [indexend, text.length()). The comment above those calls already states the catch. setSpan throws unless 0 ≤ indexStart ≤ indexend ≤ length. Nothing in the method enforces that, so any caller that miscounts by even one character gets an exception, probably an IndexOutOfBoundsException from the platform, instead of a styled string.

The only caller I know of passes 3 and 3 plus the length of an attendance number, which assumes the string it styles really holds that number starting at position 3. If the string is built slightly differently, or the number is longer than the text around it, the end position goes past the end. A label that looks wrong is a small problem. A screen that throws while binding data is a big one. This method exists to decorate text, and decorating text should not be what breaks the screen.

Take "Total 25 pcs", which is 12 characters. With 6 and 8, the present code enlarges and colors only "25". With 6 and 40, the first setSpan on [0, 6) succeeds and the second, on [6, 40), throws, so the caller gets nothing back. With 8 and 6 the second call fails too, this time because the start comes after the end.

What I want is for the method to accept whatever it is given and style what exists. Each position is pulled into [0, length]: negative values become 0, and values past the end become the length. After that, if the start is greater than the end, the two are swapped. That way all three ranges are always valid and adjacent, and together they still cover the whole string, which is the guarantee the existing comment asks for.

With the new lines, 6 and 40 on "Total 25 pcs" clamp to 6 and 12. "Total " stays small and gray, "25 pcs" becomes large and orange, and the trailing range [12, 12) is empty. With 8 and 6, the pair clamps to the same two numbers and is then swapped to 6 and 8, which gives exactly the result that 6 and 8 give today. With -2 and 8, the start becomes 0, so "Total 25" is highlighted and " pcs" stays gray.

I considered two other options. The method could throw its own, clearer exception, but that still breaks the screen, and the message would help only a developer reading a log. It could also return the text unstyled when the positions are bad. But clamping keeps as much of the intended emphasis as the numbers allow, and for every valid input the result is the same as today. A valid call with 0 ≤ indexStart ≤ indexend ≤ length leaves both values untouched by the clamp and skips the swap, so the existing caller gets exactly the same spans in its normal case.

I am unsure about the swap. A reversed pair could instead collapse to an empty highlight. But the two numbers still mark the edges of a stretch of text, and treating them as a range is the more useful reading. It also keeps the middle span non-empty whenever the two clamped positions differ. An empty middle range stays possible when both positions clamp to the same value, for example both past the end. In that case all six spans are still set with legal bounds. Zero-length spans with SPAN_INCLUSIVE_INCLUSIVE should be accepted by SpannableString, and the flags themselves do not change.

The clamping goes into a small private helper, used for both positions, so the rule for one position is written only once. The length is read once into a local and passed to the helper. The same local replaces the two text.length() calls in the trailing spans, so every bound comes from one value. The six setSpan calls keep their order, sizes, colors and flags. Only the bounds they receive change from the raw parameters to the clamped locals. The Chinese comments about dip units and colors stay next to the calls they describe.

Empty text is the boundary case. The length is 0, so both positions clamp to 0 and every range is [0, 0). The method returns an empty Spannable instead of throwing, as it does today for any positive end position. A null text still fails when the SpannableString is built, as it does today. That is a different problem from bad positions, and handling it is not part of this task.

The comment above the spans has to change with the code. It currently describes the ranges in terms of indexStart and indexend and warns that setSpan throws. After the change that warning no longer describes what a caller sees, so the comment should say that positions are pulled back into the string and a reversed pair is swapped. The worked example can stay, with the 6 and 40 case added. The class header says the method styles a string in three ranges, and I extend it to mention the clamping so a reader of the header is not surprised.

A test should pin down several cases. Valid positions produce the same span boundaries as before: for "Total 25 pcs" with 6 and 8, the middle spans sit at [6, 8). An end past the length yields middle spans at [6, 12) and no exception. A reversed pair 8, 6 yields [6, 8). A negative start yields spans beginning at 0. Empty text returns without throwing. The span starts and ends can be read back with getSpanStart and getSpanEnd on the returned Spannable, so no view is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds lowercase MD5 hex digests, masks and checks phone numbers, and styles a string in three
- * size and color ranges. getMD5 hashes the input and passes the bytes to bytesToHexString.
+ * size and color ranges, pulling range positions that fall outside the string back inside it.
+ * getMD5 hashes the input and passes the bytes to bytesToHexString.
  * getPassword and the three sign builders all go through getMD5.
  */
 package com.ixtelio.utils;
@@ -36,26 +37,44 @@
 
     public static Spannable setTextSpan(String text, int indexStart, int indexend) {
         Spannable span = new SpannableString(text);
-        // Ranges are [0, indexStart) small and gray, [indexStart, indexend) 18dp and orange, and
-        // the rest small and gray. setSpan throws unless 0 ≤ indexStart ≤ indexend ≤ length.
-        // Example: "Total 25 pcs" with 6 and 8 enlarges only "25".
-        span.setSpan(new AbsoluteSizeSpan(12, true),0,indexStart,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Ranges are [0, start) small and gray, [start, end) 18dp and orange, and the rest small
+        // and gray. Positions below 0 become 0, positions past the end become the length, and a
+        // reversed pair is swapped, so setSpan always gets valid bounds.
+        // Example: "Total 25 pcs" with 6 and 8 enlarges only "25"; with 6 and 40 it enlarges
+        // "25 pcs" instead of throwing.
+        int length = text.length();
+        int start = clampIndex(indexStart, length);
+        int end = clampIndex(indexend, length);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        span.setSpan(new AbsoluteSizeSpan(12, true),0,start,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        span.setSpan(new AbsoluteSizeSpan(18, true),indexStart , indexend,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(18, true),start , end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 //设置字体大小（true表示单位为dip）
 
-        span.setSpan(new AbsoluteSizeSpan(12, true),indexend,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(12, true),end,length,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 //设置字体大小（true表示单位为dip）
 
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#6E7370")), 0, indexStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#6E7370")), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 //设置前景色为灰色
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7C00")),indexStart,indexend,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7C00")),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 //设置前景色为橙色
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#6E7370")), indexend,text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#6E7370")), end,length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 
 
+
+    private static int clampIndex(int index, int length) {
+        // Keeps a span position inside [0, length] so setSpan never sees it out of range.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 
     private static String bytesToHexString(byte[] src){
         StringBuffer sb = new StringBuffer();
